The enterprise profile keeps the unified social credit code and the legal representative's ID card number as plain strings, with nothing to say whether they are well-formed. A typo in either is accepted silently and only shows up later, if at all. Both numbers carry a check character defined by their national standards. The entity should be able to report whether each stored value is well-formed, checksum included. It should tolerate stray blanks and lower-case letters, and it must never alter what was stored. Screens that show or collect these fields can then flag bad input early.

Today `credit` and `legal_card` are bare `String` fields with setters that assign whatever they are given. The header comment says it outright: all scalar fields are Strings with unchecked accessors. The entity is the one place that knows these two values are structured identifiers, yet it offers no way to ask whether they make sense. Each screen that fills or shows the profile would have to re-implement the checks, or, more likely, skip them. The enterprise info screen copies `getCredit()` and `getLegal_card()` straight into text fields. Nothing between the user and the server looks at their shape.

Both identifiers have public, fixed rules. A unified social credit code is 18 characters drawn from a 31-character alphabet: the digits plus the capital letters without I, O, S, V and Z. The last character is a check character. Multiply each of the first 17 values by a weight, take the sum modulo 31, and subtract from 31, with 31 folding back to 0. The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. A resident ID card number is 17 digits plus a check character. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432". Digits 7 to 14 hold the birth date as yyyyMMdd.

The main question is where the checks live. One option is to validate inside `setCredit` and `setLegal_card` and reject or normalise bad input. That would change what callers get today. `parJson` on the info screen probably fills the entity from server data through these setters. A setter that throws, or silently rewrites the value, would break loading existing records and could change what gets sent back. So the setters stay pure assignments, and the stored strings are never touched.

The checks become read-only queries instead. An instance method `hasValidCredit()` answers for `credit`, and `hasValidLegalCard()` answers for `legal_card`. Each delegates to a public static checker, `checkCreditCode(String)` or `checkIdCardNumber(String)`. A form can then test raw input before building an entity at all. The static form also keeps the algorithm independent of the object's state, which makes it easy to test.

I avoid the `is`/`get` prefixes on the instance methods on purpose. The entity is probably turned into JSON somewhere by a bean-introspecting library. A property-style name like `isCreditValid` could then appear as an extra key in a request body, changing what the server receives. A `has` prefix is not picked up as a property. Static methods and static fields are ignored by such introspection anyway.

The constant tables go at the top of the class as `private static final` fields: the credit alphabet, both weight arrays and the ID check string. Static fields are not written by Java serialization, so the serialized field layout stays the same. One caveat is that the class declares no `serialVersionUID`, so the default id is derived from the class's structure and will differ. The object is probably only handed between screens inside one running app, where both sides share the same class. Still, it is worth checking that nothing persists it across app updates.

For leniency, both checkers trim the input before measuring its length. Each character is compared after `Character.toUpperCase(char)`, so a code typed in lower case, or an ID ending in lower-case x, is accepted. I deliberately avoid `String.toUpperCase()`, since it depends on the default locale. The per-character form needs no locale and no new import. Null fails straight away, and so does anything whose trimmed length is not exactly 18. An empty or blank string fails through the length check.

For the credit code, any of the first 17 characters outside the alphabet makes `indexOf` return -1, and the method returns false right there. The check value is computed as (31 − sum % 31) % 31, so a remainder of 0 yields 0 rather than an out-of-range 31. The final comparison is against `CREDIT_CHARS.charAt(check)`. That covers both cases of a bad last character: one outside the alphabet and one that is merely the wrong letter.

For the ID number, I also check the embedded birth date, because a number can pass its checksum and still carry an impossible date. The month must lie between 1 and 12, and the day between 1 and the month's length. February gets 29 days in leap years: divisible by 4 and not by 100, or divisible by 400. The helper is private and static and parses with `Integer.parseInt`. It only runs after all 17 leading characters have been confirmed as ASCII digits, so parsing cannot throw. I do not bound the year, because a plausible range is a policy choice this entity should not make. Old 15-digit ID numbers are rejected. They carry no check digit, and the legal representative's card on a current company record should be the 18-digit form.

Take the credit code "91310000000000001Y". Today `setCredit` stores it and `getCredit` returns it, and that stays so. Under the new check, the weighted sum of the first 17 characters is 9·1 + 1·3 + 3·9 + 1·27 + 1·28 = 94, and 94 % 31 is 1. The check value is 30, which indexes 'Y', so `hasValidCredit()` returns true. Enter "91310000000000001X" instead, a single mistyped letter. Today it is stored just as silently. Now the check still computes 'Y', the last character is 'X', and the answer is false. With surrounding spaces and lower case, " 91310000000000001y ", the answer is true again, while `getCredit()` still returns the string with its spaces and its lower-case y.

For the ID number "110105199003071239", the weighted sum of the first 17 digits is 190, and 190 % 11 is 3. Index 3 of "10X98765432" is '9', which matches the last digit. The date 19900307 is real, so `hasValidLegalCard()` is true. Change the month digits to make 19901307 and the birth-date check fails, whatever the checksum says.

A few comments become stale and need updating. The header comment gains a sentence saying the entity can now check both numbers and never alters them. "Unchecked accessors" stays accurate, since the accessors themselves still do no checking. The `credit` field gets a short note pointing to the query, next to the existing Chinese inline comment. Each new instance method says what it accepts and that the stored value stays unchanged.

Nothing that callers do today changes. Every getter and setter keeps its body. `getLists` still returns the same list object, and `getAddress_name`, `getTag_names` and the rest behave as before. A test should pin down these cases:
- the valid credit code above and its one-character corruption;
- the remainder-zero case, where the check character must be '0';
- a code containing a forbidden letter such as 'I';
- null, blank and 17-character inputs;
- the valid ID number, plus one ending in lower-case x where the checksum calls for X;
- a date of 29 February in a leap and a non-leap year;
- a 15-digit number.
It should also assert that `getCredit()` returns the untrimmed original after `hasValidCredit()` has run.

@@ -3,7 +3,9 @@
  * social insurance and bank accounts, main business, and a list of contact people. It implements
  * Serializable, and Java serialization then also writes each element of lists, so every
  * PersonnelEntity in it must be Serializable too or writing fails. All scalar fields are Strings
- * with unchecked accessors.
+ * with unchecked accessors. The entity can report whether the unified social credit code and the
+ * legal representative's ID card number are well-formed, check characters included; these checks
+ * only read the stored strings and never alter them.
  */
 package com.draroren.jdpersonnel.core.entity;
 
@@ -15,11 +17,31 @@
  */
 public class EnterpriseEntity implements Serializable {
     /**
+     * Characters allowed in a unified social credit code; the index of a character is its value.
+     */
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code.
+     */
+    private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Weights of the first 17 digits of a resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
      * Stored separately from unit_id below; nothing here ties the two together.
      */
     private String id;
     private String unit_id;                 // 企业Id
     private String name;                    // 企业名称
+    /**
+     * Kept exactly as set; hasValidCredit tells whether it is a well-formed code.
+     */
     private String credit;                  // 统一社会信用代码
     /**
      * tag_name and tag_names carry the same note but are independent fields; setting one leaves
@@ -77,6 +99,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Whether credit is an 18-character unified social credit code whose last character matches
+     * the check character computed from the first 17. Surrounding blanks and lower case letters
+     * are tolerated; the stored value is not changed.
+     */
+    public boolean hasValidCredit() {
+        return checkCreditCode(credit);
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -133,6 +164,15 @@
         this.legal_card = legal_card;
     }
 
+    /**
+     * Whether legal_card is an 18-character resident ID card number with a real birth date in
+     * positions 7 to 14 and a matching check character (a digit or X). Surrounding blanks and a
+     * lower case x are tolerated; the stored value is not changed.
+     */
+    public boolean hasValidLegalCard() {
+        return checkIdCardNumber(legal_card);
+    }
+
     public String getSocial() {
         return social;
     }
@@ -172,4 +212,71 @@
     public void setLists(List<PersonnelEntity> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Checks a unified social credit code: 18 characters from CREDIT_CHARS, the last one being
+     * the check character of the first 17. Returns false for null, blank or wrong-length input.
+     */
+    public static boolean checkCreditCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.trim();
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int digit = CREDIT_CHARS.indexOf(Character.toUpperCase(value.charAt(i)));
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * CREDIT_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return Character.toUpperCase(value.charAt(17)) == CREDIT_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits holding a real birth date
+     * (yyyyMMdd from the 7th digit), followed by the matching check character. Returns false for
+     * null, blank or wrong-length input, including the old 15-digit form.
+     */
+    public static boolean checkIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String value = number.trim();
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Whether eight digits in yyyyMMdd form name a real calendar day.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
+    }
 }
